Notifications from the push service never reach users on Android 8.0 and later. The service posts every notification without a notification channel, and the system drops channel-less notifications on those versions, at least once the app targets them. Balance updates and offers therefore go unseen on most current devices. The service should register a high-importance channel with the default notification sound and post to it. Users then get the same heads-up, sound-playing notification older devices already show, and can manage it in system settings. Older Android versions and the balance handling must behave as they do now.

Today showNotification creates its builder with the single-argument NotificationCompat.Builder(this) constructor in both branches of the JELLY_BEAN check. It sets priority, sound and a big-text style, then posts the result under id 1. None of this names a notification channel. From Android 8.0 on, a notification's importance and sound come from its channel, and one posted without a channel is dropped for apps that target that level, which this app very probably does. So onMessageReceived can parse the balance, update SessionStore and call showNotification, and on a modern device the user still sees nothing.

Take the message "Offer of the day" with body "5% extra on DTH" on an API 26 device. Now the title has no "(BAL:" marker, so balance becomes "" and SessionStore is left alone. showNotification builds a notification with no channel id and notify(1, ...) goes nowhere visible. With the change the balance path is the same. The notification carries a channel id, the channel exists by the time notify runs, and the user sees a heads-up notification with the default sound. On an API 21 device both versions behave the same, because the channel step returns early and the compat builder ignores the channel id below 8.0.

I will give showNotification a private helper that registers the channel when Build.VERSION.SDK_INT is at least O. It builds a NotificationChannel with IMPORTANCE_HIGH, a short description, and the default notification sound with notification-usage AudioAttributes. It hands this to the NotificationManager that showNotification already fetches. I call it just before notify, with the same defaultSoundUri the builder receives. Both builders switch to the two-argument constructor that takes the channel id.

Why the sound goes on the channel: on 8.0 and later the builder's setSound and setPriority are ignored, and the channel's importance and sound decide. Without setting them on the channel, the notification would lose the sound and heads-up behaviour that older devices get from PRIORITY_HIGH and setSound. IMPORTANCE_HIGH is the channel counterpart of PRIORITY_HIGH, so both paths look alike. I keep the builder calls because pre-8.0 devices still rely on them.

I could create the channel once in an onCreate override instead of on every post. But createNotificationChannel with an id that already exists is a cheap no-op for importance and sound, and it only refreshes name and description. Calling it next to notify makes every path that shows a notification safe, including the first call in onMessageReceived for data-plus-notification messages. It also does not depend on lifecycle order. I will not merge the two identical builder branches. That is a separate cleanup, and both branches only need the new constructor argument.

The channel id has to be stable. The system stores the user's choices, such as muting or lowering importance, per channel id. Renaming the id later would orphan those settings and leave a stale channel in the app's settings. I will keep it as a constant next to the other static fields. The channel name is shown to users in system settings, so it should read plainly. The id and name are local to the device and go to no server, so no protocol or stored data depends on them.

Once a channel exists, the app can no longer raise its importance or change its sound. Only the user can. Calling the helper again therefore never overrides a user who has turned the channel down, which is right. If a user blocks the channel, notify silently shows nothing, and that is their choice. The fixed notification id 1 stays, so a new notification still replaces the previous one rather than stacking, and the comments about that stay true.

Nothing about the balance logic moves. The regex, the static balance field, the main-looper Handler, the wallet-type-2 split at "|" and the broadcast through BasePage all stay where they are, and showNotification keeps its signature. The one caller-visible difference is that on 8.0 and later the notification now actually appears, and a channel shows up in the app's notification settings. The file header describes what showNotification builds, so I will extend it to mention the channel.

The new code needs imports for NotificationChannel and AudioAttributes. Both are platform classes at API 26 and 21 respectively. They are only touched inside the SDK_INT >= O branch, so older devices never load the channel class. The androidx NotificationCompat.Builder(Context, String) constructor is already in the core library the file imports.

A Robolectric test on SDK 26 or later should build the service and call onMessageReceived with a titled notification. It should then assert that the shadow NotificationManager holds a channel with the expected id and IMPORTANCE_HIGH, and that the posted notification carries that channel id. A second message should still leave exactly one active notification under id 1. On an older configured SDK, the test should check that no channel is created and the notification is still posted.

@@ -4,14 +4,18 @@
  * onMessageReceived parses the title with the balance regex and stores the result in the static
  * balance field. It then posts a main-thread Handler message that rewrites SessionStore's balance
  * and broadcasts the change through BasePage. showNotification builds a high-priority,
- * auto-cancelling notification with the default sound and expandable body text.
+ * auto-cancelling notification with the default sound and expandable body text. On Android 8.0
+ * and later it first registers a high-importance channel carrying that sound and posts to it,
+ * since the system drops notifications that name no channel.
  */
 package com.ixtenex.PushNotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,33 @@
      * no marker.
      */
     static String balance ="";
+    /**
+     * Channel every notification from this service is posted to on Android 8.0 and later. The id
+     * must stay the same, because the system keeps the user's settings per channel id.
+     */
+    static final String CHANNEL_ID = "balance_alerts";
+    static final String CHANNEL_NAME = "Balance and offers";
+    static final String CHANNEL_DESCRIPTION = "Balance updates and offers";
+
+    /**
+     * Registers the high-importance channel with the default notification sound. On Android 8.0
+     * and later the channel, not the builder, decides importance and sound. Registering an id that
+     * already exists keeps the user's own settings for it. Below 8.0 this does nothing.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * Posts under the fixed id 1, so each new notification replaces the one this service showed
@@ -55,7 +86,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder = new NotificationCompat.Builder(this)
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.drawable.icon))
@@ -67,7 +98,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         } else {
-            mBuilder = new NotificationCompat.Builder(this)
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.drawable.icon))
@@ -80,6 +111,8 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must exist before notify, or the system drops the notification on Android 8.0 and later.
+        createNotificationChannel(notificationManager, defaultSoundUri);
         Notification notification1 = mBuilder.build();
 
         notificationManager.notify(1, notification1);
